The pairing between event codes and the refresh types of the personal-info screen is written out twice in the activity, once for codes coming in and once for codes going out after a successful edit. The two copies have different lengths, and nothing in the code itself says which types are deliberately silent. Anyone who adds a field or renumbers a code has to keep both in step by hand. We want each pair, and whether this screen announces it, stated in one place that both directions use. What is refreshed and posted today must stay exactly the same.

The activity translates between two sets of numbers. Other screens talk to it through event codes, and the fragment understands refresh types. onEventMainThread goes from code to type with a chain of six comparisons: 100 gives 0, 104 gives 1, 105 gives 2, 106 gives 3, 107 gives 4 and 108 gives 5. editSuccess goes the other way with a second chain, where 0 posts 100, 1 posts 104, 2 posts 105 and 3 posts 106.

These two chains hold the same knowledge, but nothing ties them together. If someone changes 105 to another number in the receiving chain and forgets the posting one, both still compile. A type 2 edit then announces a code that this activity no longer maps to type 2. The fault is silent, because a code that matches no branch is simply ignored here after the base class has had it.

The difference in length is the second awkwardness. Codes 107 and 108 are understood on the way in, yet types 4 and 5 post nothing on the way out. Only a comment above the posting chain says so. A reader comparing the chains sees two missing branches and may take them for an oversight. I want that asymmetry to be data sitting next to the pair it concerns, not an absence somebody has to notice.

So I put the pairs into a small private nested class, RefreshRule, with a code, a type and a flag called postedAfterEdit. Its table has six rows, one per code the screen reacts to today. The first four carry true and the last two carry false. onEventMainThread looks a row up by code, and editSuccess looks one up by type. Supporting another field then takes one row, and that row forces a decision about posting because the constructor asks for the flag.

I consider a plain int array indexed by type, which would be shorter. It makes the type implicit in the position, though, so inserting a code in the middle would shift every later type without a word. It also needs a separate threshold to say that only types up to 3 are posted, which stops working as soon as a later type should be posted. Explicit rows cost a few more characters and avoid both traps.

Arithmetic is tempting too, since 104 to 108 are the type plus 103. Code 100 breaks the pattern, so a special case would remain, and the formula would tie future codes to an accident of numbering. Two switch statements would read better than the chains but would still state everything twice, which is the actual problem. An enum would suit the shape, but four of the rows have no meaning that I can name honestly from this code, and constants called after their own numbers add nothing.

Two types do have a clear meaning here, and both appear as bare numbers outside the chains. uploadPhotoSuccess submits its edit with 0, which is the avatar case, and showPhotoInfo refreshes the fragment with 5 once the queried email is on the shared user. I name these TYPE_AVATAR and TYPE_USER_QUERIED and use them both in the table and at those two calls. The values stay 0 and 5, so the presenter and the fragment receive what they receive now. Types 1 to 4 stay as numbers in their rows.

Take an incoming code of 105. Today the first two comparisons fail, the third succeeds and the fragment gets editSuccess(2). With the table, the lookup passes the rows for 100 and 104, stops at the row for 105 and hands over its type, again 2. For a code of 101, no branch matches today and nothing happens after the super call. The lookup returns null for it, and the null check leads to the same outcome.

In the other direction, take type 3, which the fragment passes when it calls editUserInfo(3) on this activity. When that edit succeeds, editSuccess first re-queries the user and then posts 106. The new lookup finds the row with code 106 and a true flag, so it posts the same code after the same query. For type 4, today's chain falls through without posting. The row for 4 exists, but its flag is false, so nothing goes out either.

The null check in editSuccess is not decoration. A type outside the table, such as 6 or a negative number, matches no branch at present and quietly posts nothing. Without the check, the lookup result would be dereferenced and such a type would crash. I keep the tolerant behaviour, because turning an unknown type into an error would be a separate decision.

Order matters in both handlers, and I leave it alone. The super call in onEventMainThread stays ahead of the lookup, so the base class sees every message first. In editSuccess the query through the presenter still starts before the event is posted. The posted event probably comes back to this same activity, which is how the fragment would get its refresh for types 0 to 3. That makes agreement between the two directions more than a matter of tidiness.

Each lookup is a loop over six rows and returns the first match. That is fine for events that follow user actions, and a map would bring boxing and more setup for no gain. The condition it relies on is that no code and no type appears twice, so I state that beside the table. The class and its table are private to the activity. Public methods keep their signatures, and opening the screen by its class, as the side menu does, is unaffected.

Some comments have to move with the code. The one above the receiving chain lists the mapping, and the one above the posting chain lists the echoed types; both would merely repeat the table, so shorter ones take their place. The class header says a successful edit posts a matching code outward, which is only right for types 0 to 3, so I make that precise and point to where the pairs live. The remark in uploadPhotoSuccess about type 0 refers to the named constant instead.

A test should pin the mapping from both sides. Feeding in 100 and 104 to 108 should give the fragment types 0 to 5 in that order, and a code such as 101 should give it nothing. Calling editSuccess with 0 to 3 should post 100, 104, 105 and 106, while 4, 5 and an unknown 6 should post nothing yet still trigger the query. One more check is worth having: a photo upload that succeeds submits its edit with type 0. All of these expectations hold for the present code as well, so they can be written first and must stay true afterwards.

@@ -2,7 +2,8 @@
  * Hosts the personal-info screen. It adds a PersonalInfoFragment, fetches the current user through
  * the presenter, and keeps the fragment and other screens in step through EventBus codes. Incoming
  * codes 100 and 104 to 108 become fragment refresh types 0 to 5, and a successful edit re-queries
- * the user and posts a matching code outward. A photo change takes two presenter steps:
+ * the user and, for types 0 to 3, posts the matching code outward. RefreshRule holds the pairs
+ * for both directions. A photo change takes two presenter steps:
  * uploadPhoto, then uploadPhotoSuccess stores the returned URL on the shared user and submits an
  * edit of type 0. The shared user from GApp is read and changed in place throughout.
  */
@@ -38,6 +39,61 @@
 import listener.OnNoDoubleClickListener;
 
 public class AccountInfoActivity extends BaseMvpActivity<PersonInfoView, PersonInfoPresenter> implements PersonInfoView, RadioGroup.OnCheckedChangeListener {
+
+    /** Refresh type of an avatar change; uploadPhotoSuccess submits its edit with it. */
+    private static final int TYPE_AVATAR = 0;
+    /** Refresh type used once a query has updated the shared user; code 108 maps to it as well. */
+    private static final int TYPE_USER_QUERIED = 5;
+
+    /**
+     * Pairs an EventBus code with the fragment refresh type it stands for. Both directions read
+     * this table: onEventMainThread goes from code to type, editSuccess from type to code.
+     */
+    private static final class RefreshRule {
+        /**
+         * One row per code this screen reacts to. Every code and every type may appear only once,
+         * because the lookups return the first match.
+         */
+        private static final RefreshRule[] RULES = {
+                new RefreshRule(100, TYPE_AVATAR, true),
+                new RefreshRule(104, 1, true),
+                new RefreshRule(105, 2, true),
+                new RefreshRule(106, 3, true),
+                new RefreshRule(107, 4, false),
+                new RefreshRule(108, TYPE_USER_QUERIED, false),
+        };
+
+        final int code;
+        final int type;
+        /** Whether this screen posts the code after a successful edit of this type. */
+        final boolean postedAfterEdit;
+
+        RefreshRule(int code, int type, boolean postedAfterEdit) {
+            this.code = code;
+            this.type = type;
+            this.postedAfterEdit = postedAfterEdit;
+        }
+
+        /** Returns the rule for an incoming code, or null when this screen does not react to it. */
+        static RefreshRule forCode(int code) {
+            for (RefreshRule rule : RULES) {
+                if (rule.code == code) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the rule for a refresh type, or null when the type is unknown. */
+        static RefreshRule forType(int type) {
+            for (RefreshRule rule : RULES) {
+                if (rule.type == type) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+    }
 
     public LinearLayout rootLayout;
     public LinearLayout backLayout;
@@ -66,20 +122,10 @@
     public void onEventMainThread(EventMessage eventMessage) {
         super.onEventMainThread(eventMessage);
 
-        // Code to type mapping: 100 gives 0, 104 gives 1, and so on up to 108 giving 5. Any other
-        // code is handled only by the base class.
-        if (eventMessage.getCode() == 100) {
-            personalInfoFragment.editSuccess(0);
-        }else if (eventMessage.getCode() == 104) {
-            personalInfoFragment.editSuccess(1);
-        }else if (eventMessage.getCode() == 105) {
-            personalInfoFragment.editSuccess(2);
-        }else if (eventMessage.getCode() == 106) {
-            personalInfoFragment.editSuccess(3);
-        }else if (eventMessage.getCode() == 107) {
-            personalInfoFragment.editSuccess(4);
-        }else if (eventMessage.getCode() == 108) {
-            personalInfoFragment.editSuccess(5);
+        // A code without a rule is handled only by the base class.
+        RefreshRule rule = RefreshRule.forCode(eventMessage.getCode());
+        if (rule != null) {
+            personalInfoFragment.editSuccess(rule.type);
         }
     }
 
@@ -89,18 +135,10 @@
         User userNew = GApp.getIns().getUser_2();
         getPresenter().queryByUsername(userNew.getUserName(), userNew.getTenantId());
 
-        // Types 0 to 3 are echoed as codes 100, 104, 105 and 106; types 4 and above post nothing.
-        if (type == 0) {//编辑头像成功
-            EventMessage eventMessage = new EventMessage(100);
-            org.greenrobot.eventbus.EventBus.getDefault().post(eventMessage);
-        }else if (type == 1) {
-            EventMessage eventMessage = new EventMessage(104);
-            org.greenrobot.eventbus.EventBus.getDefault().post(eventMessage);
-        }else if (type == 2) {
-            EventMessage eventMessage = new EventMessage(105);
-            org.greenrobot.eventbus.EventBus.getDefault().post(eventMessage);
-        }else if (type == 3) {
-            EventMessage eventMessage = new EventMessage(106);
+        // Unknown types, and types whose rule is not marked as posted, announce nothing.
+        RefreshRule rule = RefreshRule.forType(type);
+        if (rule != null && rule.postedAfterEdit) {
+            EventMessage eventMessage = new EventMessage(rule.code);
             org.greenrobot.eventbus.EventBus.getDefault().post(eventMessage);
         }
     }
@@ -173,9 +211,9 @@
     public void uploadPhotoSuccess(String url) {
         User userNew = GApp.getIns().getUser_2();
         // The URL is written onto the shared user before the call, so the edit request carries it;
-        // type 0 is the avatar case in editSuccess.
+        // TYPE_AVATAR selects the rule whose code editSuccess posts afterwards.
         userNew.setAvatar(url);
-        getPresenter().editPersonInfo(userNew, 0);
+        getPresenter().editPersonInfo(userNew, TYPE_AVATAR);
     }
 
     @Override
@@ -187,7 +225,7 @@
         Log.d("AccountInfoActivity", "email: " + GApp.getIns().getUser_2().getEmail());
         Log.d("AccountInfoActivity", "newEmail: " + newEmail);
         GApp.getIns().getUser_2().setEmail(newEmail);
-        personalInfoFragment.editSuccess(5);
+        personalInfoFragment.editSuccess(TYPE_USER_QUERIED);
     }
 
 
